The floating video overlay can only be started or stopped. Stop_Service releases the player and closes the window, so the position is lost. Nothing else in the app can pause the overlay without tearing it down, for example when the app starts its own playback. Nothing can resume it later either. A Start_Service command also always begins playing at once, so the overlay cannot be opened ready at a position but paused.

The service should accept pause and resume commands that keep the current player and position. Start_Service should also take an optional flag saying whether playback begins immediately, with today's immediate start as the default.

Today onStartCommand recognises exactly two actions, compared with equalsIgnoreCase. "Start_Service" reads resLink, audioTitle, youtubeUri, audioUri and play_time, then calls setupPlayer, which builds the factory and load control and hands off to preparePlayer. "Stop_Service" calls releasePlayer and stopSelf. Any other non-empty action matches neither branch and is quietly ignored. preparePlayer always calls player.setPlayWhenReady(true) before prepare and seekTo, so every start plays at once.

That leaves a gap for any caller that wants to silence the overlay briefly. The in-app player checks FloatingViewService.isRunning, and it probably wants to quiet the overlay when it starts its own playback. Its only option is Stop_Service. releasePlayer then frees the player, clears youtubeUri and resets VideoPopUpMenuAdapter.selectedPlayBackSpeed to 3, and stopSelf removes the window. Resuming later means sending a whole new Start_Service with every link and a position the caller has to track itself. A Start_Service cannot open the overlay paused at a chosen position either.

The fix has two parts. The first is two new actions, "Pause_Service" and "Resume_Service". They call player.setPlayWhenReady(false) or true on the existing player and change nothing else: they do not release the player, reset the speed or touch isRunning. The second is an optional boolean extra, "play_when_ready", on Start_Service. It is read with getBooleanExtra and defaults to true, and it is stored in a field that preparePlayer passes to setPlayWhenReady in place of the literal true. With the default at true, every existing caller sends the same extras and gets the same immediate playback as now.

I considered pausing through the existing releasePlayer path and storing the position in playTime for a later restart. That would rebuild the player, the data source factory and the load control on every resume. It would also reset the shared playback speed, and the window would have to be recreated because Stop_Service calls stopSelf. Toggling playWhenReady on the live player is how ExoPlayer itself pauses. It keeps the buffer and position, and the overlay's own controls stay consistent with the state.

I also considered letting a single toggle action flip the state. Separate pause and resume actions are idempotent, though. A caller that pauses twice, or resumes when already playing, gets a predictable result without first asking the service what state it is in. That matters because the only state a caller can read from outside is isRunning.

The helpers follow the shape of releasePlayer. Each does nothing when player is null and wraps the call in the same try/catch with printStackTrace. A pause or resume that arrives before any Start_Service, or after a close button released the player, is then a no-op and not a crash. If the service is not already running, sending one of these actions starts it with an empty overlay window, just as any unrecognised action would. The service then waits for a Start_Service, and that behaviour does not change.

The playWhenReady field is an instance field next to playTime. Each Start_Service sets it, to the extra's value or to true when the extra is missing, so a paused start never leaks into a later start that omits the flag. isRunning still becomes true at the end of preparePlayer even when the player starts paused, because the player exists and is prepared. Callers that read isRunning to decide whether the overlay is active keep getting the same answer. I also log the flag next to the other Start_Service values and describe the new commands in the class comment.

Some examples. Take a Start_Service intent with play_time 42000 and play_when_ready false. Today the boolean extra is ignored, and playback starts immediately after seekTo(42000). With the new lines the player is prepared and seeks to 42000 but stays paused until a Resume_Service or the on-screen play control. Now take an intent with action "pause_service" while a video plays. Today it matches neither branch and nothing happens. With the new lines equalsIgnoreCase matches it, setPlayWhenReady(false) pauses the video at its current position, and a following "Resume_Service" continues from there.

Nothing else needs to change in the file. setupPlayer, the touch and button handlers, onDestroy and the START_NOT_STICKY return stay as they are. The close and open buttons still call releasePlayer, and onDestroy still clears isRunning. The action names are new strings chosen for this service. They do not touch any stored format or server protocol.

A test should pin down several things. A Start_Service without the extra leaves getPlayWhenReady true on the prepared player, and with play_when_ready false it is false while isRunning is true. Pause_Service followed by Resume_Service flips getPlayWhenReady without changing isRunning or the current position. Both actions are harmless when no player exists. A second Start_Service without the flag after a paused one plays again.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable overlay window that plays a video through ExoPlayer, merged with a separate
- * audio track when one is given. A "Start_Service" command stores the links, title and start
- * position. setupPlayer then loads the thumbnail and builds the data source factory and load
+ * audio track when one is given. A "Start_Service" command stores the links, title, start
+ * position and whether playback begins at once; "Pause_Service" and "Resume_Service" pause and
+ * resume the current player without releasing it. setupPlayer then loads the thumbnail and
+ * builds the data source factory and load
  * control before preparePlayer creates the player, so that order must hold. Touches on the root
  * container move the window and expand the collapsed view on a tap, while the buttons collapse it,
  * stop the service or open the landing activity. The public static isRunning is true once a player
@@ -67,6 +69,11 @@
      * after prepare.
      */
     private long playTime=0;
+    /**
+     * Whether playback begins as soon as the player is prepared, from the play_when_ready extra,
+     * true when omitted. Set again by every Start_Service command.
+     */
+    private boolean playWhenReady = true;
     MediaSource mediaSource;
     DefaultLoadControl loadControl;
     DataSource.Factory dataSourceFactory;
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Pauses the current player without releasing it, so a later Resume_Service continues from
+     * the same position. Does nothing when no player exists; isRunning is left as it is.
+     */
+    private void pausePlayer() {
+        try {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the current player from where it was paused. Does nothing when no player exists.
+     */
+    private void resumePlayer() {
+        try {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs dataSourceFactory, loadControl and playerView already set by setupPlayer and onCreate.
      * Any earlier player is released first so only one exists, and both links load as progressive
      * streams that MergingMediaSource plays together.
@@ -118,7 +152,8 @@
 
             mediaSource = audioSource != null ? new MergingMediaSource(videoSource, audioSource) : videoSource;
 
-            player.setPlayWhenReady(true);
+            // Starts paused at playTime when the last Start_Service asked for play_when_ready false.
+            player.setPlayWhenReady(playWhenReady);
             playerView.setPlayer(player);
             player.prepare(mediaSource);
             player.seekTo(playTime);
@@ -335,6 +370,8 @@
                 youtubeUri = intent.getStringExtra("youtubeUri");
                 audioUri = intent.getStringExtra("audioUri");
                 playTime = intent.getLongExtra("play_time", 0);
+                playWhenReady = intent.getBooleanExtra("play_when_ready", true);
+                Log.println(Log.VERBOSE, "FloatingVideo", "======================  playWhenReady =   " + playWhenReady);
                 if (resourceLink != null && !resourceLink.isEmpty()) {
                     // A link with no slash is treated as a bare video id and placed into the
                     // YouTube thumbnail address, and so is any link containing youtube or
@@ -356,6 +393,11 @@
                 // Stop releases any player that exists and ends the service.
                 releasePlayer();
                 stopSelf();
+            }else if (intent.getAction().equalsIgnoreCase("Pause_Service")) {
+                // Pause keeps the player, its buffer and position; the overlay stays open.
+                pausePlayer();
+            }else if (intent.getAction().equalsIgnoreCase("Resume_Service")) {
+                resumePlayer();
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
